The progress ring can only fill clockwise from the top, so a screen that shows something running down or being emptied cannot make it turn the other way. Let callers choose a counter-clockwise fill per view, with clockwise remaining the default for existing screens.

In onDraw the progress arc always starts at -90 degrees, the top of the ring, and sweeps by progress * 360 / 100. That value is never negative, so the arc can only run clockwise. The moving dot repeats the same angle in its sine and cosine, which ties it to that direction too. Nothing a caller can set affects either, so the direction has to become a property of the view.

I will add a Boolean property, isClockwise, that defaults to true and redraws when its value changes. The obvious way to reverse the arc is a negative sweep from -90, but the documentation of drawArc describes negative sweeps as taken modulo 360, which makes -360 at full progress a doubtful value. Keeping the sweep positive and moving the start back by the same angle avoids that question: the arc then begins at the dot and ends at the top. The dot itself only needs the negated angle, because the sine changes sign and the cosine does not.

At progress 25 the angle is 90. Today the arc starts at -90 and sweeps 90, with the dot on the right, and the default setting still gives that. With isClockwise set to false the arc starts at -180 and sweeps 90, so it covers the upper left quarter and the dot sits on the left. At progress 33 the integer division still gives 118 degrees, and the reversed arc starts at -208. At 0 the sweep is 0 in both directions, and at 100 it is 360 in both, so the ring is still drawn completely.

CleanView extends this class, and the feed adapter looks the view up by id. Both keep the clockwise drawing unless they set the property, though it still has to be checked that CleanView declares no member of the same name. The class comment promises a clockwise arc, so it needs to mention the option. A test should pin the arc's start and sweep and the dot's side at 25 in both directions, plus the complete ring at 100 when reversed.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator on top of an image. It paints a faint full ring, an arc
- * running clockwise from the top in proportion to progress (0 to 100), a dot at the arc's end and
+ * running from the top (clockwise unless isClockwise is false) in proportion to progress
+ * (0 to 100), a dot at the arc's end and
  * a dot at the start. Both rings use a square of side fav_icon_size whose left and top offsets are
  * both computed from the view's width. setIconColor tints the image and both paints from one
  * colour resource, and setProgress triggers the redraw.
@@ -27,6 +28,17 @@
     private val bgPaint: Paint = Paint()
     private val progressPaint: Paint = Paint()
     private var progress: Int = 0
+
+    /**
+     * Direction in which the progress arc grows from the top. Changing it redraws the view.
+     */
+    var isClockwise: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * In dp for the paints, which convert it through DensityUtil. getThumbRadius uses the raw
@@ -84,11 +96,15 @@
         val rectF2 = RectF((width - progressSize * 1f) / 2, (width - progressSize * 1f) / 2, (width - progressSize * 1f) / 2 + progressSize * 1f, (width - progressSize * 1f) / 2 + progressSize * 1f)
         // Integer arithmetic truncates the angle. For example, progress 33 gives 11880 / 100 = 118
         // degrees.
-        canvas.drawArc(rectF2, -90f, (progress * 360 / 100).toFloat(), false, progressPaint)
+        val angle = progress * 360 / 100
+        // The sweep stays positive; counter-clockwise, the arc starts at the dot and ends at the top.
+        val startAngle = if (isClockwise) -90 else -90 - angle
+        canvas.drawArc(rectF2, startAngle.toFloat(), angle.toFloat(), false, progressPaint)
 
         // 计算出进度圆动点的横纵坐标
-        val x = (width / 2) + (progressSize * 0.5f) * Math.sin((progress * 360 / 100 * Math.PI / 180).toFloat().toDouble())
-        val y = (height / 2) - (progressSize * 0.5f) * Math.cos((progress * 360 / 100 * Math.PI / 180).toFloat().toDouble())
+        val dotAngle = if (isClockwise) angle else -angle
+        val x = (width / 2) + (progressSize * 0.5f) * Math.sin((dotAngle * Math.PI / 180).toFloat().toDouble())
+        val y = (height / 2) - (progressSize * 0.5f) * Math.cos((dotAngle * Math.PI / 180).toFloat().toDouble())
         // 绘制动点圆
         canvas.drawCircle(x.toFloat(), y.toFloat(), getThumbRadius(), progressPaint)
         // 绘制起始圆
